When a line item's discount is larger than the amount it is given on, the calculator returns a negative net amount and negative tax. A fixed discount on a line whose quantity is zero does the same, and that line also reports a discount of 0 percent. A percentage above 100 is applied as typed.

A discount should take off at most the whole of the amount it applies to, for all four discount types, and the reported discount amount and percentage should match what was really taken off. Discounts that already fit, and lines with a negative quantity and a fixed discount on the line amount, must keep today's results.

`D` switches on `item.g` and, for each `DiscountType`, works out a discount and a net amount. The discount is either a percentage, `item.f`, of some price or amount, or the fixed figure `item.m` when `item.f` is zero. In no branch is the discount compared with the amount it is subtracted from. As soon as `item.m` is larger than that amount, or `item.f` is above 100, the subtraction goes below zero, and so does `net` for a positive quantity.

The negative value does not stay in `net`. Tax is `net * item.c / 100`, cess has a part that is a percentage of `net`, the total is `net + tax + cess`, and the margin is `net - item.r * qty` unless `item.t` is set. One oversized discount therefore lowers the tax and the total as well. If these figures are summed for a whole document, which is probably so, the bad line also eats into the amounts of the good lines.

A fixed discount on a small line shows it. Take a unit price of 50, a quantity of 1, `item.c` at 18, no cess, and a `NET_AMOUNT` discount with `item.m` at 80. Today `net` is 50 minus 80, which is -30. Tax is then -5.4, the total is -35.4, and the reported percentage is 80 * 100 / 50, which is 160. With the discount held to the line amount, the discount is 50, `net`, tax and total are all 0, and the percentage is 100.

The zero quantity case is easier to reach, because a quantity field can well be empty while somebody types. Take a unit price of 100, a quantity of 0, the same 18 percent tax and a `NET_AMOUNT` discount of 50. Today `net` is -50, tax is -9 and the total is -59. The percentage is 50 * 100 divided by zero, which is infinite, so the `isFinite` check turns it into 0.0. The result claims no discount in percent while it subtracts 50. Held to a line amount of 0, the discount, `net`, tax, total and percentage are all 0, which agree with each other.

The cause is that the code never names the amount a discount is given on. That amount is `unitPrice` for `UNIT_PRICE`, `priceWithTax` for `PRICE_WITH_TAX`, and either of them times `qty` for the other two types. It is written out inside each branch of the first `when` and then again in the `when` that derives `discountPercent`. A limit put into the present shape would need a comparison in every branch, and the percentage would still be derived from a second copy of the same four expressions.

So I work out this amount once, as `discountBase`, and let everything else follow from it. `discountOn` takes the base and the item, and returns the discount amount together with its percentage in a small private class, `LineDiscount`. The remaining type-specific step is turning what is left of the base into a net amount: multiply by `qty`, divide by `1 + taxRate`, both, or neither. That step stays in `D` as a second, much shorter `when`.

A simpler option is to clamp `net` at zero after the first `when`. I reject it because the result would then still carry a discount of 80 on an amount of 50 and a percentage of 160, so a reader of the result could not reconcile the figures. It would also turn every negative quantity line into zero. The limit belongs on the discount, before the net amount is derived from it.

Negative quantities need care. For `NET_AMOUNT` and `TOTAL_AMOUNT` the base is then negative, and taking the smaller of `item.m` and the base would replace a fixed discount of 30 with the negative base itself. Whether such lines are entered for returns still has to be checked, so I leave a fixed discount on a negative base exactly as it is: `upTo` only limits when the base is zero or more. For the two unit-based types the base does not depend on `qty`, so the limit applies there whatever the sign of the quantity.

For percentages I cap the percentage itself at `FULL_DISCOUNT`, which is 100. This works for either sign of the base, because 100 percent of a negative amount also brings the line to zero. The computed amount still passes through `upTo`, because multiplying by 100 and dividing by 100 in floating point can land a hair above the base, and I do not want a tiny negative net from a full discount. A negative `item.f` or `item.m`, which acts as a surcharge on a positive base, is not changed by taking a minimum.

Discounts that fit must give the same numbers as before, so I keep the order of the arithmetic. The amount is still the base times the percentage divided by 100, and `PRICE_WITH_TAX` still divides by `1 + taxRate` before it multiplies by `qty`. For example, a unit price of 100, a quantity of 2, 18 percent tax and a `TOTAL_AMOUNT` discount of 36 gives a base of 236, and 200 divided by 1.18 is about 169.49 both today and afterwards. The percentage is still 36 * 100 / 236.

A caller notices the change in two result fields besides the net amount, tax, cess, total and margin that follow from it. `d_3` holds the discount that was applied, not the one that was typed, and `h` stops at 100 for an oversized discount on a positive base. If a form writes `h` back into the field being typed into, an entry of 150 would probably become 100 there, which seems right but is worth checking in the form. The `isFinite` fallback stays on `h`, because a negative fixed amount on a zero base still divides by zero.

A full discount does not always bring the total to zero. The cess line adds `item.e * qty`, which does not depend on the net amount, so a line with such a charge keeps it even when the discount takes everything else. I leave that alone, since the discount is not given on that charge. The comment on `D` mentions it, so that nobody takes it for a leftover.

Tests should pin each of the four types with a fixed discount below, equal to and above its base, and with a percentage of 10, 100 and 150. They should also cover a zero quantity with a fixed discount, where all the amounts are zero, and a zero quantity with a 10 percent discount, where `h` stays at 10. A negative quantity with a fixed `NET_AMOUNT` discount should give the same net as today. For the discounts below the base, the expected values should come from the present formulas, so that a change in the ordinary results would show.

@@ -4,8 +4,14 @@
 import com.microsoft.clarity.B7.i
 import com.microsoft.clarity.B7.k
 
-/** The line-item calculator: D works out one item's net amount, discount, tax, cess and total. */
+/**
+ * The line-item calculator: D works out one item's net amount, discount, tax, cess and total.
+ * A discount takes off at most the whole of the amount it is given on.
+ */
 object c {
+
+    /** The percentage of a discount that takes everything off. */
+    private const val FULL_DISCOUNT = 100.0
 
     /** The edit field's change hook (under the same hidden name): onChange runs after each change of its text. */
     @JvmStatic
@@ -62,6 +68,11 @@
         view.editText.addTextChangedListener(watcher)
     }
 
+    /**
+     * Works out the item's amounts. The discount and its percentage in the result are the ones applied, which are
+     * smaller than the item's own when those exceed the amount the discount is given on. The cess charged per
+     * unit doesn't depend on the net amount, so it stays even under a full discount.
+     */
     @JvmStatic
     fun D(item: i): k {
         val rate = if (item.j && item.h > 0) item.i / item.h else 1.0
@@ -70,46 +81,34 @@
         val unitPrice = if (item.k != 0 && item.l > 0) item.l * rate / (1 + taxRate) else item.a * rate
         val priceWithTax = unitPrice * (1 + taxRate)
         val qty = item.b
-        val discount: Double
-        val net: Double
-        when (item.g) {
-            DiscountType.UNIT_PRICE -> {
-                discount = if (item.f != 0.0) unitPrice * item.f / 100 else item.m
-                net = (unitPrice - discount) * qty
-            }
-            DiscountType.PRICE_WITH_TAX -> {
-                discount = if (item.f != 0.0) priceWithTax * item.f / 100 else item.m
-                net = (priceWithTax - discount) / (1 + taxRate) * qty
-            }
-            DiscountType.NET_AMOUNT -> {
-                discount = if (item.f != 0.0) unitPrice * qty * item.f / 100 else item.m
-                net = unitPrice * qty - discount
-            }
-            DiscountType.TOTAL_AMOUNT -> {
-                discount = if (item.f != 0.0) priceWithTax * qty * item.f / 100 else item.m
-                net = (priceWithTax * qty - discount) / (1 + taxRate)
-            }
+        // The amount the discount is given on: a price of one unit, or the amount of the whole line.
+        val discountBase = when (item.g) {
+            DiscountType.UNIT_PRICE -> unitPrice
+            DiscountType.PRICE_WITH_TAX -> priceWithTax
+            DiscountType.NET_AMOUNT -> unitPrice * qty
+            DiscountType.TOTAL_AMOUNT -> priceWithTax * qty
+        }
+        val discount = discountOn(discountBase, item)
+        val discounted = discountBase - discount.amount
+        // What is left of the base, brought to the whole line without tax.
+        val net = when (item.g) {
+            DiscountType.UNIT_PRICE -> discounted * qty
+            DiscountType.PRICE_WITH_TAX -> discounted / (1 + taxRate) * qty
+            DiscountType.NET_AMOUNT -> discounted
+            DiscountType.TOTAL_AMOUNT -> discounted / (1 + taxRate)
         }
         val tax = net * item.c / 100
         val cess = net * item.d / 100 + item.e * qty
-        val discountPercent = when {
-            item.f != 0.0 -> item.f
-            discount == 0.0 -> 0.0
-            item.g == DiscountType.UNIT_PRICE -> discount * 100 / unitPrice
-            item.g == DiscountType.PRICE_WITH_TAX -> discount * 100 / priceWithTax
-            item.g == DiscountType.NET_AMOUNT -> discount * 100 / (unitPrice * qty)
-            else -> discount * 100 / (priceWithTax * qty)
-        }.takeIf { it.isFinite() } ?: 0.0
         val margin = if (item.t) 0.0 else net - item.r * qty
         return k(
             a_4 = net + tax + cess,
             b = net,
             c = priceWithTax,
-            d_3 = discount,
+            d_3 = discount.amount,
             e = tax,
             f = unitPrice,
             g = cess,
-            h = discountPercent,
+            h = discount.percent.takeIf { it.isFinite() } ?: 0.0,
             // Linked custom columns are worked out from their expressions (they were passed on as typed).
             i = if (item.n) com.github.prisalio.calculator.ProductCalculatorImpl(item)
                 .calculateCustomColumnLinkingFields(net, net + tax + cess, priceWithTax, unitPrice) else item.p,
@@ -119,4 +118,20 @@
             m = margin,
         )
     }
+
+    /** A line's discount: the amount taken off its base, and that amount as a percentage of the base. */
+    private class LineDiscount(val amount: Double, val percent: Double)
+
+    /** The item's discount on the base: by its percentage if that is set, else by its fixed amount. */
+    private fun discountOn(base: Double, item: i): LineDiscount {
+        if (item.f != 0.0) {
+            val percent = minOf(item.f, FULL_DISCOUNT)
+            return LineDiscount(upTo(base, base * percent / 100), percent)
+        }
+        val amount = upTo(base, item.m)
+        return LineDiscount(amount, if (amount == 0.0) 0.0 else amount * 100 / base)
+    }
+
+    /** The amount, but no more than the base. A negative base (from a negative quantity) sets no limit. */
+    private fun upTo(base: Double, amount: Double): Double = if (base >= 0) minOf(amount, base) else amount
 }
